The native crash listener can be registered in a ":crash" process whose set-up was skipped. The process name is looked up separately at init and at alive time, and an unresolved name counts as a normal process. A process that skipped preparing the native crash manager should neither register with it nor unregister from it later. Normal processes should behave as they do today.

The tracer is meant to stay out of any process whose name ends in ":crash". Today onInit and onAlive each ask BaseBreakIterator.getProcessName for the name and judge the answer independently. Both treat null as a normal process, so the name can evidently come back unresolved. Nothing connects the two answers. If the first lookup succeeds and the second does not, onInit skips the init while onAlive goes ahead and registers the listener on a manager that this tracer never gave a dump directory. onInAlive has a related gap: it calls unregisterListener with no condition at all, even where init and registration were both skipped.

Take a process named "com.example:crash". In onInit the name resolves, endsWith(":crash") is true, and init is not called. Suppose the lookup in onAlive then returns null. Under the present condition, str == null is enough and the listener is registered. With the new condition, managerReady is still false, so there is no registration, and onInAlive leaves the manager alone too. For "com.example", resolved both times, init runs, managerReady becomes true, and registering and unregistering happen exactly as now.

I record the fact that matters, that init has run, in a field set directly after the init call. If init throws, the field stays false and the exception still propagates as it does today. I could instead have onAlive treat null as a crash process, but that would lose crash reporting in ordinary processes whose name cannot be resolved, which the code deliberately keeps. I could also drop the second lookup and rely on the field alone. That would change the opposite case: a null name in onInit followed by a ":crash" name in onAlive is not registered today, and it should stay that way. So onAlive requires both the field and the existing name test.

One limit remains. If the name is null in onInit, the manager is still initialised, even if the process is really a ":crash" one; a missing name gives nothing better to decide on. In that case onInAlive still unregisters as it does now, whether or not onAlive registered. The field is never reset, because a later onInit that skips the init does not undo an earlier one. The change also relies on onInit running before onAlive. That is very probably the case already, since onAlive reads component.application and component is most likely set by super.onInit, but it is worth confirming in the base class.

The manager's registerListener and unregisterListener both take a NativeCrashIssue, and the calls to them keep the same argument. A test should pin down the sequence of a ":crash" name followed by null, expecting no init, no registration and no unregistration. It should also cover null both times, expecting all three calls, and null followed by a ":crash" name, expecting init without registration.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class NativeCrashIssue extends BaseTracer implements NativeCrashListener {
+    // True once onInit has given NativeCrashManager its dump directory. It stays false in a process
+    // where that step was skipped, and the listener then never touches the manager.
+    private boolean managerReady;
+
     public NativeCrashIssue() {
     }
 
@@ -34,8 +38,9 @@
     public final void onAlive() {
         super.onAlive();
         String str = BaseBreakIterator.getProcessName(component.application);
-        // A null process name counts as a normal process, so the listener is registered.
-        if (str == null || !str.endsWith(":crash")) {
+        // This lookup can give another answer than the one in onInit. A null process name counts
+        // as a normal process, but only if onInit has prepared the manager.
+        if (managerReady && (str == null || !str.endsWith(":crash"))) {
             NativeCrashManager.getInstance().registerListener(this);
         }
     }
@@ -43,7 +48,10 @@
     @Override
     public final void onInAlive() {
         super.onInAlive();
-        NativeCrashManager.getInstance().unregisterListener(this);
+        // Without a prepared manager, onAlive has registered nothing.
+        if (managerReady) {
+            NativeCrashManager.getInstance().unregisterListener(this);
+        }
     }
 
     @Override
@@ -55,6 +63,8 @@
             // The native manager is given the absolute path of the "kmoNativeCrash" directory
             // under the application.
             NativeCrashManager.getInstance().init(file.getAbsolutePath());
+            // Set only after init has returned, so a failed init does not count as prepared.
+            managerReady = true;
         }
     }
 
